When loading the followed diseases fails, for example on a network error or a server fault, the screen falls back to the no-data view and stays there. The user cannot try again without leaving the screen and coming back. Tapping the no-data view should retry the load from the server, behind the same wait dialog as the first load. It should read the stored login token again and show the usual token toast if it is still missing. Quick repeated taps must not start overlapping requests. The edit and back actions should behave as they do now.

Today initData does all of the first-load work in one method. It reads the token from SpService, shows the missing-token toast when the token is empty, and otherwise shows the wait dialog. It then calls getUserFollowDisease with CacheType.CACHE_FIRST. Its fail and serverFail callbacks hide the dialog, show a toast and call showData(true). From then on the no-data view is the whole screen. Nothing on it reacts to a tap, because the @OnClick annotation only lists left_img and the edit text. The only other reload comes from an IllnessFocusChangedEvent, and that only fires after the user changes follows on another screen. So a user who hits a transient error has no retry at all.

The load itself is already correct. It only needs a second trigger and a way to skip the cache. A retry on CACHE_FIRST could return the same cached state, or the same empty result, that the user just saw. I will move the body of initData into a private loadFollowDiseases(CacheType) and pass the cache type through to getUserFollowDisease. initData will call it with CACHE_FIRST, so the first load behaves exactly as before. The retry will pass NET_AND_CACHE, the same type the event handler already uses for a fresh fetch.

I could instead call initData() from the click, but that keeps CACHE_FIRST. I could also route the retry through the event handler's code, but that path shows no wait dialog and does not re-read the token. A retry is the case where the user is waiting and may have logged in meanwhile, so it should re-read SpService. The shared method does both, and it adds no third copy of the success and failure callbacks.

For the trigger I will add R.id.activity_care_illness_no_data to the existing @OnClick list and give it its own case in the switch. This is the pattern the edit and back views already use. The Javadoc on onClick says one handler serves "both views", so I will reword it to three. The file header comment describes the article, edit and back actions, the single initData load and the event reload, but not a retry, so I will extend it to mention the retry. The mToken comment says it is stored by initData and that an empty value blocks "both loads". The retry is a third writer and a third load, so that comment changes too.

The no-data view stays visible while a retry runs, and the wait dialog may be cancelable. I will add a boolean mLoading. loadFollowDiseases sets it to true just before showWaitDialog. The fail, serverFail and success callbacks clear it, right where they already call hideWaitDialog. The click case calls loadFollowDiseases only when mLoading is false. sendReport is empty and does not end the request, so it leaves the flag alone, just as it leaves the dialog. The comment above showWaitDialog will say that the three callbacks clear the flag as well as hide the dialog. When the token is empty, the method returns before setting the flag, so a tap then only shows the token toast and never locks later taps.

The event handler keeps its own request and does not touch mLoading. A focus event during a retry can still produce two parallel requests. Both callbacks clear and refill the same diseases list and set a new adapter, so the last one to answer wins. That is already true today for initData and an event, so I accept it.

Take a worked case. A first load ends in serverFail, so showData(true) leaves the no-data view visible. Today a tap on that view does nothing. With the change, the tap finds mLoading false, re-reads the token and requests with NET_AND_CACHE. If the answer is a success with two diseases, showData receives false and the recycler becomes visible. diseases then holds two entries, and a new CareIllnessAdapter with two rows is attached. In a second case, the follow list really is empty. The tap reloads, the list is still empty, no adapter is built, and the no-data view stays as it was.

A test should pin down five things. The first load still uses CACHE_FIRST and the retry uses NET_AND_CACHE. A tap while a request is running starts nothing new, while a tap after fail, serverFail or success does start one. With no stored token, the tap only shows the token toast. The edit and back cases behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the diseases the logged-in user follows and lets the user open one disease's articles,
  * open the edit screen with the current list, or go back. initData reads the stored token and
- * loads the list once, cache-first, behind a wait dialog. An IllnessFocusChangedEvent whose change
+ * loads the list once, cache-first, behind a wait dialog. Tapping the no-data view reads the token
+ * again and retries the load from the network behind the same dialog, unless a load is running.
+ * An IllnessFocusChangedEvent whose change
  * flag is set reloads the list with the same token, which lets changes made on another screen
  * appear here. Both loads refill the shared diseases list, set up a new adapter on the recycler
  * view, and use showData to switch between the recycler and the no-data view. If initData has not
@@ -59,9 +61,15 @@
      */
     private CareIllnessAdapter careIllnessAdapter;
     /**
-     * Stored by initData and reused by the event handler. An empty value blocks both loads.
+     * Stored by initData and by a retry from the no-data view, and reused by the event handler.
+     * An empty value blocks every load.
      */
     private String mToken;
+    /**
+     * True from the start of a waited load until its fail, serverFail or success callback runs,
+     * so repeated taps on the no-data view do not start a second request.
+     */
+    private boolean mLoading;
     /**
      * The one list that both load callbacks clear and refill. It is handed to each new adapter and
      * sent to the edit screen.
@@ -164,6 +172,14 @@
     }
 
     @Override public void initData() {
+        loadFollowDiseases(CacheType.CACHE_FIRST);
+    }
+
+    /**
+     * Reads the stored token and loads the followed diseases behind a wait dialog. initData uses
+     * CACHE_FIRST, and a tap on the no-data view uses NET_AND_CACHE so a retry reaches the server.
+     */
+    private void loadFollowDiseases(CacheType cacheType) {
         // With no token, only a toast is shown. Neither the list nor the no-data view is made
         // visible.
         mToken = SpService.getTokenValue();
@@ -171,11 +187,14 @@
             showToast(getResources().getString(R.string.token_none));
         } else {
 
-            // fail, serverFail and success each hide this dialog. sendReport does not.
+            // fail, serverFail and success each hide this dialog and clear mLoading. sendReport
+            // does neither.
+            mLoading = true;
             showWaitDialog();
             DataProvider.getInstance()
-                    .getUserFollowDisease(this, mToken, CacheType.CACHE_FIRST, new UserDataProvider.IUserFollowDiseaseResponse() {
+                    .getUserFollowDisease(this, mToken, cacheType, new UserDataProvider.IUserFollowDiseaseResponse() {
                         @Override public void fail(CommonResult failResult) {
+                            mLoading = false;
                             hideWaitDialog();
                             showToast(failResult.displaymsg);
                             showData(true);
@@ -183,6 +202,7 @@
                         }
 
                         @Override public void serverFail(ServerFail serverFail) {
+                            mLoading = false;
                             hideWaitDialog();
                             showToast(serverFail.message);
                             showData(true);
@@ -194,6 +214,7 @@
 
                         @Override
                         public void success(boolean isFromCache, UserFollowDiseaseResult result) {
+                            mLoading = false;
                             hideWaitDialog();
                             if (result.result.success && mRecyclerView != null) {
                                 // A null or empty list shows the no-data view. diseases is still
@@ -228,11 +249,11 @@
     }
 
     /**
-     * One handler serves both views bound in the layout, told apart by view id.
+     * One handler serves the three views bound in the layout, told apart by view id.
      */
     @Override
     //使用注解快速设置事件
-    @OnClick({ R.id.left_img, R.id.activity_care_illness_edit })
+    @OnClick({ R.id.left_img, R.id.activity_care_illness_edit, R.id.activity_care_illness_no_data })
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_care_illness_edit:
@@ -242,6 +263,12 @@
                     // has succeeded yet.
                     intent.putExtra("CARE_ILLNESSES", diseases);
                     startActivity(intent);
+                }
+                break;
+            case R.id.activity_care_illness_no_data:
+                // Retries from the network. A load that is already running is left to finish.
+                if (!mLoading) {
+                    loadFollowDiseases(CacheType.NET_AND_CACHE);
                 }
                 break;
             case R.id.left_img:
